The video player tests repeat the same setup in several places. Four tests each build a host activity, launch the music clip through the launcher and open the started player. The link of the usual clip is spelled out in full six times. Two tests confirm the download dialog with the same two steps. If the clip's link or the way a player is started ever changes, every copy has to be found and kept in step. Each test should state only what it checks, and the coverage must stay exactly as it is.

Four tests open the player the same way: the clip test, the download test, the denial test and the failing-clip test. Each one builds a plain Activity with Robolectric.buildActivity(Activity.class).setup().get() to act as host. It then passes that host to VideoLauncher.startPlayerWithMetadata with clip(...) and true, and hands the host to openStarted to get the VideoPlayerActivity. Only the link given to clip differs between them. Three use the 64000-byte clip and one uses media/missing. The repeated setup hides what each test is actually about.

The link server.fileUrl("media/clip-003.mp4?bytes=64000") is written out six times. It appears in those three launches, in the shared-link test, in the test that builds the item without cover art, and in the assertion that checks the enqueued download's URI. These copies are meant to be the same value. In the download test especially, the assertion only holds if its literal matches the one used to launch the player, yet nothing in the code ties the two together. A change to the byte count in one place and not the other would break that test in a confusing way.

The download test and the denial test also repeat the same confirmation. Each clicks R.id.m_download, takes ShadowAlertDialog.getLatestDialog() as an AlertDialog and clicks its BUTTON_POSITIVE. The download test first stores the dialog in a local variable. The denial test does it in one chained line. The behaviour is identical and only the spelling differs.

I plan to add three private helpers next to openStarted and openLink. clipLink() returns the usual clip's link from the server. openClip(link) builds the host, launches clip(link) with metadata and true, and returns openStarted(host). confirmDownload(player) clicks the download button and confirms the latest dialog. openClip goes through openStarted, so the controller field is still set and tearDown still closes the player. The assertion that the started intent names VideoPlayerActivity also still runs.

clipLink has to be a method rather than a constant or field. The server is only assigned in setUp, and fileUrl is called on that instance.

I considered folding the link into clip() itself and giving it no parameter. But clip is also used with media/missing, and the shared-link test calls clip directly to get an item whose URI it builds. Keeping clip(link) and adding clipLink() as its usual argument covers all of those callers. The test without cover art builds its item through MediaItemFactory.createProgramItem with a null image, so it cannot use clip. It can still use clipLink() for the media link, which makes clear the two items differ only in cover art.

I also thought about making openClip return the controller instead of the activity. openStarted already returns the activity, and the tests that need the controller reach it through the field, as the clip test does with controller.pause().stop(). Returning the activity matches openStarted and openLink.

Ordering needs care in two tests. In the clip test, shown is read from InterstitialAd.shownCount() before anything starts, and a comment says so. That line stays first, with openClip(clipLink()) after it, so the wait still requires a showing caused by this test. In the denial test, setShouldShowRequestPermissionRationale must run after the player opens and before the download click. It stays between openClip and confirmDownload. In the download test, the DownloadManager is looked up only after the confirmation, as today. The zero-request check still comes before the permission is granted.

Take an example. For the clip test, the old lines launch clip("…media/clip-003.mp4?bytes=64000") with true from a fresh host and open the started intent. The new openClip(clipLink()) does exactly the same, because clipLink() returns that same fileUrl result. For the failing clip, the old lines launch clip(server.fileUrl("media/missing")). openClip(server.fileUrl("media/missing")) produces the same started intent, and the test still waits for isFinishing and checks that the loading indicator is VISIBLE.

No check is dropped or loosened. The title, visibility, broadcast, request-count, URI, rationale and finishing assertions stay word for word. The only exception is the expected URI in the download test, which now comes from clipLink() instead of a repeated literal. The imports for AlertDialog, DialogInterface, ShadowAlertDialog, VideoLauncher and Activity are all still used, by the helpers or by the live-TV test. The comments around the changed lines remain true, since the failing-clip comment still describes the link passed to openClip.

@@ -119,14 +119,36 @@
         return controller.get();
     }
 
+    /**
+     * The link of the clip most tests play, served with 64000 bytes.
+     */
+    private String clipLink() {
+        return server.fileUrl("media/clip-003.mp4?bytes=64000");
+    }
+
+    /**
+     * Starts the clip for the given link from a plain host activity and opens the player it starts.
+     */
+    private VideoPlayerActivity openClip(String link) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoLauncher.startPlayerWithMetadata(home, clip(link), true);
+        return openStarted(home);
+    }
+
+    /**
+     * Clicks the player's download button and confirms the dialog it shows.
+     */
+    private void confirmDownload(Activity player) {
+        player.findViewById(R.id.m_download).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void clipPlaysStarIsBroadcastAndInterstitialShows() {
         // Read before starting, so the wait below needs a showing caused by this test rather than
         // by an earlier one.
         int shown = InterstitialAd.shownCount();
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoLauncher.startPlayerWithMetadata(home, clip(server.fileUrl("media/clip-003.mp4?bytes=64000")), true);
-        VideoPlayerActivity player = openStarted(home);
+        VideoPlayerActivity player = openClip(clipLink());
 
         assertEquals("Tizita vol. 3", ((TextView) player.findViewById(R.id.m_title)).getText().toString());
         Hosting.until(() -> player.findViewById(R.id.video_loading_progress).getVisibility() == View.GONE);
@@ -151,7 +173,7 @@
 
     @Test
     public void sharedLinkOpensItsItemAndOneWithoutCategoryDoesNot() throws Exception {
-        MediaItem item = clip(server.fileUrl("media/clip-003.mp4?bytes=64000"));
+        MediaItem item = clip(clipLink());
         Uri link = item.buildUri(app.getString(R.string.site_name));
         openLink(link);
         assertEquals("Tizita vol. 3", ((TextView) controller.get().findViewById(R.id.m_title)).getText().toString());
@@ -176,7 +198,7 @@
         // Same clip as clip() but with null cover art, to check that sharing still goes ahead
         // without an image.
         MediaItem item = MediaItemFactory.createProgramItem(app, "clip-003", "Tizita vol. 3", "Tizita vol. 3", "",
-                server.fileUrl("media/clip-003.mp4?bytes=64000"), null, new Date(), MediaCategory.MUSIC,
+                clipLink(), null, new Date(), MediaCategory.MUSIC,
                 StreamType.DEFAULT, true);
         VideoPlayerActivity player = openLink(item.buildUri(app.getString(R.string.site_name)));
         player.findViewById(R.id.m_share).performClick();
@@ -211,13 +233,9 @@
 
     @Test
     public void downloadIsEnqueuedOnceStoragePermissionIsGranted() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoLauncher.startPlayerWithMetadata(home, clip(server.fileUrl("media/clip-003.mp4?bytes=64000")), true);
-        VideoPlayerActivity player = openStarted(home);
-
-        player.findViewById(R.id.m_download).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        VideoPlayerActivity player = openClip(clipLink());
+
+        confirmDownload(player);
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Confirming the dialog without the storage permission must not enqueue anything yet.
         assertEquals(0, shadowOf(downloads).getRequestCount());
@@ -229,21 +247,17 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Exactly one request is enqueued after the grant, for the clip's own URL.
         assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals(server.fileUrl("media/clip-003.mp4?bytes=64000"),
-                shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals(clipLink(), shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
 
     @Test
     public void afterADenialTheDownloadAsksForThePermissionAgain() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoLauncher.startPlayerWithMetadata(home, clip(server.fileUrl("media/clip-003.mp4?bytes=64000")), true);
-        VideoPlayerActivity player = openStarted(home);
+        VideoPlayerActivity player = openClip(clipLink());
         // A rationale flag of true stands for an earlier denial of the permission.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
 
-        player.findViewById(R.id.m_download).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDownload(player);
         // Runs tasks posted to the main looper, so a request the player posts, rather than makes
         // directly, is recorded before the check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -253,11 +267,9 @@
 
     @Test
     public void aClipThatFailsClosesThePlayer() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The clip link points at media/missing; the test expects playback to fail and the player
         // to finish.
-        VideoLauncher.startPlayerWithMetadata(home, clip(server.fileUrl("media/missing")), true);
-        VideoPlayerActivity player = openStarted(home);
+        VideoPlayerActivity player = openClip(server.fileUrl("media/missing"));
         Hosting.until(player::isFinishing);
         // The loading indicator is still shown, since playback never got under way.
         assertEquals(View.VISIBLE, player.findViewById(R.id.video_loading_progress).getVisibility());
